Brain rot has no effect on play until it reaches exactly 100. Everything from 0 to 99 only moves the HUD bar, and then all four heavy effects arrive at once. There is a second problem once those effects are on: if something clears them, such as drinking milk, the server still counts stage 2 as active. The effects then stay gone until rot drops below 90 and climbs back to 100.

The wanted behaviour is a milder first stage well before the cap, and a clear way to fall from the heavy stage back to the milder one. Whatever stage a player is in, its effects should come back within a few seconds if something strips them.

Today the tick handler keeps two maps. `rotByPlayer` holds the value, and `stage2Active` holds a key whose presence means the four effects were granted. The only transition checks are `rot >= STAGE2_RISING_THRESHOLD`, which is 100, and `rot < STAGE2_FALLING_THRESHOLD`, which is 90. Rot is clamped to 100, so a player sitting at 99.9 near a dozen Radkers gets no gameplay consequence at all. At 100 they get four effects lasting 999999 ticks, one of them at amplifier 4. That is a cliff, and the rest of the range only feeds the HUD.

The second weakness follows from how stage 2 is tracked. `applyStage2Effects` runs exactly once, on the transition into stage 2. After that the map entry says stage 2 is active, but nothing checks that the effects are still on the player. Milk, a command, or anything else that clears effects leaves the player at rot 100 with the `stage2Active` key present and no effects. Since rot is pinned at the cap, `hasStage2` stays true and the rising branch never runs again. The effects only return after the value dips under 90 and climbs back up. These are two sides of one need: a staged set of effects that the server actually keeps in force.

I want three stages with hysteresis on each boundary. Stage 1 is entered at 60 and left below 50. Stage 2 keeps its existing 100 and 90. The comment on the threshold constants already explains why there is a gap between rising and falling values. I extend the same reasoning to the new boundary instead of inventing another rule.

I put the stage choice in one small function, `nextStage(current, rot)`, so the whole rule sits in one place. It works in this order:
- rot at or above 100 gives stage 2;
- rot still at or above 90 while the current stage is 2 keeps stage 2;
- rot at or above 60 gives stage 1;
- rot at or above 50 while the current stage is at least 1 keeps stage 1;
- anything else gives stage 0.

Falling out of stage 2 therefore lands in stage 1, not straight at zero, as long as rot is still 50 or more. A jump from 0 straight to 100 in one tick goes directly to stage 2.

The tracking itself becomes one map of a small per-player holder, `BrainState`, with the rot value, the current stage and a tick counter since the effects were last granted. I prefer this to a third map. Every reset path already has to touch both existing maps in step, and the login, logout, dimension, clone, reset and creative paths each repeat that pairing. With a single entry, each path does one `remove`. The removed entry tells me whether a stage was on, so the rule "remove effects only if a stage was active" keeps its meaning. An absent entry still reads as rot 0, now also at stage 0, so "remove the entry to zero the value" stays the reset mechanism.

For granting, `applyStage2Effects` becomes `applyStageEffects(player, stage)`. Stage 1 grants `f_19599_` and `f_19597_` at amplifier 0. Stage 2 grants the same four instances as today, with the first at amplifier 4 and the rest at 1. The list the remover walks is renamed to `STAGE_EFFECTS`. Its contents stay the same four effects, and its comment now says it must cover every effect any stage grants.

On a stage change I remove the managed effects first, but only when the old stage was above 0. Going from stage 2 to stage 1 needs that removal. Simply adding the weaker instances would leave the stronger ones in place. Skipping the removal when coming from stage 0 keeps today's rule that a player with no active stage never has those effect types stripped by this code.

For the "effects stay on" half, I count ticks while the stage is unchanged and above 0. Every `REAPPLY_INTERVAL` ticks, set to 100, I grant the stage's effects again. Re-adding an instance with the same amplifier and a 999999 duration over an existing one only refreshes it, so a player who still has the effects sees no change. A player whose effects were cleared gets them back within 100 ticks. The counter resets on every stage change, so a fresh stage waits the full interval before its first refresh. I considered comparing the player's active effects each tick instead. That would mean reading effect state on every tick for every player, and a fixed interval is simpler and predictable. The refresh probably also covers effects lost across a non-death clone, which keeps the entry on purpose.

Two worked cases. Say rot is 59.5 at stage 0, and the base gain plus three Radkers push it to 61. Today nothing happens. With the new lines, `nextStage(0, 61)` returns 1, nothing is removed because the old stage was 0, and the two stage 1 effects are granted. Now say a stage 2 player sits at 100, drinks milk, and stays near danger. Today the `stage2Active` key stays present and no effects ever return while rot is 100. With the new lines, the stage stays 2, the counter reaches 100, and all four effects are granted again.

A falling case as well. A stage 2 player healing in light goes from 90.2 to 89.7. Today the four effects are removed and nothing replaces them. With the new lines, `nextStage(2, 89.7)` returns 1, so the four are removed and the two milder ones granted. When the value later reaches 49.x, the stage becomes 0 and those are removed too.

The creative and spectator branch now removes the entry unconditionally. It removes effects and sends the zero only when the removed entry had a stage above 0, which matches today's "only when stage 2 was on" behaviour generalised to any stage. The logout, dimension-change, death-clone and `reset` paths keep their shape. They drop the entry, remove effects only if a stage was on, and keep their existing zero pushes. Login still just drops a stale entry and sends 0.

`reset(ServerPlayer)` keeps its signature and its null guard, and it still always sends a zero. `isLightNearby` is untouched. Other code calls both, and both keep working as they do now.

The HUD sync is unchanged: the clamped value is still sent every tick. The packet format is the same, so the client overlay needs nothing new. The per-tick gain and heal arithmetic is also untouched. Only the value's storage moves from the map into `state.rot`.

The file header and the comments I touch now describe stages rather than a single stage 2. The header also says there is one shared map instead of two. The logout comment about "both map entries" changes to match the single entry.

A test should pin `nextStage` as a table:
- (0, 59.9) gives 0 and (0, 60) gives 1;
- (1, 50) gives 1 and (1, 49.9) gives 0;
- (1, 99.9) gives 1 and (1, 100) gives 2;
- (2, 90) gives 2, (2, 89.9) gives 1, and (2, 49) gives 0.

It should also check that a stage 2 player with their effects cleared has them back after 100 ticks at the cap. Finally, it should check that a player who never reached a stage keeps an unrelated instance of one of those effect types through logout or reset.

@@ -1,10 +1,13 @@
 /*
  * Tracks a per-player rot value from 0 to 100. On each player tick it raises the value by a base
  * amount plus an amount scaled by nearby Radker and Boss entities, or lowers it when none are
- * near, faster in light. Each new value is sent to that player's client, and reaching 100 applies
- * four long effects that stay until the value falls below 90. The two maps keyed by player UUID
- * are the only shared state. The login, logout, dimension change, death-respawn and reset paths
- * clear both maps and remove active effects.
+ * near, faster in light. Each new value is sent to that player's client. Reaching 60 enters stage
+ * 1, which grants two mild effects until the value falls below 50. Reaching 100 enters stage 2,
+ * which grants four long effects until the value falls below 90, then drops back to stage 1, or
+ * to no stage when the value is already below 50. While a stage holds, its effects are granted
+ * again every 100 ticks. The one map keyed by player UUID is the only shared state. The login,
+ * logout, dimension change, death-respawn and reset paths clear that map and remove active
+ * effects.
  */
 package com.example.eternalchase;
 
@@ -39,14 +42,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerBrainRot {
     /**
-     * An absent entry reads as 0 in the tick handler, so removing the entry is how every reset
-     * path zeroes the value.
-     */
-    private static final Map<UUID, Float> rotByPlayer = new HashMap<>();
-    /**
-     * The presence of a key marks stage 2 as active, not its value; only true is ever stored.
-     */
-    private static final Map<UUID, Boolean> stage2Active = new HashMap<>();
+     * Per-player rot value, the stage whose effects are granted (0 for none) and the ticks since
+     * those effects were last granted.
+     */
+    private static final class BrainState {
+        float rot;
+        int stage;
+        int ticksSinceApply;
+    }
+
+    /**
+     * An absent entry reads as rot 0 at stage 0 in the tick handler, so removing the entry is how
+     * every reset path zeroes the value.
+     */
+    private static final Map<UUID, BrainState> stateByPlayer = new HashMap<>();
 
     private static final int LIGHT_THRESHOLD = 8;
     private static final double DANGER_RADIUS = 32.0;
@@ -57,10 +66,10 @@
     private static final int DANGER_CAP = 8;
 
     /**
-     * These must match the four effects that applyStage2Effects grants, because
-     * removeStage2Effects walks this list.
-     */
-    private static final List<MobEffect> STAGE2_EFFECTS = List.of(
+     * These must cover every effect that applyStageEffects grants at any stage, because
+     * removeStageEffects walks this list.
+     */
+    private static final List<MobEffect> STAGE_EFFECTS = List.of(
             MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19612_, MobEffects.f_19597_
     );
 
@@ -77,11 +86,32 @@
     }
 
     /**
-     * Hysteresis keeps a value near 100 from toggling the effects each tick. Since rot is clamped
-     * at 100, the rising test only passes when rot sits exactly at the cap.
-     */
+     * Hysteresis keeps a value near a threshold from toggling the effects each tick. Since rot is
+     * clamped at 100, the stage 2 rising test only passes when rot sits exactly at the cap.
+     */
+    private static final int STAGE1_RISING_THRESHOLD = 60;
+    private static final int STAGE1_FALLING_THRESHOLD = 50;
     private static final int STAGE2_RISING_THRESHOLD = 100;
     private static final int STAGE2_FALLING_THRESHOLD = 90;
+    /**
+     * While a stage holds, its effects are granted again this often, so effects cleared by other
+     * means come back within this many ticks.
+     */
+    private static final int REAPPLY_INTERVAL = 100;
+
+    /**
+     * Picks the stage for a new rot value given the current stage. Rising needs the rising
+     * threshold of a stage; staying needs the value at or above the falling threshold of the
+     * current stage. For example 95 keeps stage 2 but does not reach it from stage 1, and 89 from
+     * stage 2 lands in stage 1.
+     */
+    private static int nextStage(int current, float rot) {
+        if (rot >= STAGE2_RISING_THRESHOLD) return 2;
+        if (current == 2 && rot >= STAGE2_FALLING_THRESHOLD) return 2;
+        if (rot >= STAGE1_RISING_THRESHOLD) return 1;
+        if (current >= 1 && rot >= STAGE1_FALLING_THRESHOLD) return 1;
+        return 0;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -94,16 +124,13 @@
 
         // Ikke hjernevask i creative/spectator
         if (p.m_7500_() || p.m_5833_()) {
-            // Effects are removed, and a zero is pushed to the HUD, only when stage 2 was on. Rot
-            // is dropped in every case, so leaving these modes starts from zero.
-            if (stage2Active.containsKey(id)) {
-                if (p instanceof ServerPlayer sp) {
-                    removeStage2Effects(sp);
-                    NetworkHandler.sendBrainRotTo(sp, 0f);
-                }
-                stage2Active.remove(id);
+            // Effects are removed, and a zero is pushed to the HUD, only when a stage was on. The
+            // entry is dropped in every case, so leaving these modes starts from zero.
+            BrainState cleared = stateByPlayer.remove(id);
+            if (cleared != null && cleared.stage > 0 && p instanceof ServerPlayer sp) {
+                removeStageEffects(sp);
+                NetworkHandler.sendBrainRotTo(sp, 0f);
             }
-            rotByPlayer.remove(id);
             return;
         }
 
@@ -112,7 +139,8 @@
         float danger = cachedDanger(world, p);
         boolean light = isLightNearby(world, p.m_20183_());
 
-        float rot = rotByPlayer.getOrDefault(id, 0f);
+        BrainState state = stateByPlayer.computeIfAbsent(id, k -> new BrainState());
+        float rot = state.rot;
         // The base gain is added even while healing, so the net heal per tick is the heal amount
         // times the multiplier, minus the base gain.
         rot += ModConfig.BRAIN_DECAY_BASE_GAIN.get().floatValue();
@@ -133,7 +161,7 @@
             rot = 100f;
         }
 
-        rotByPlayer.put(id, rot);
+        state.rot = rot;
 
         // Synk til klient for HUD-overlay
         if (p instanceof ServerPlayer sp) {
@@ -141,31 +169,38 @@
             NetworkHandler.sendBrainRotTo(sp, rot);
         }
 
-        boolean hasStage2 = stage2Active.containsKey(id);
-        if (!hasStage2 && rot >= STAGE2_RISING_THRESHOLD) {
+        int stage = nextStage(state.stage, rot);
+        if (stage != state.stage) {
+            // The old stage's effects go first, so dropping from stage 2 to stage 1 does not keep
+            // the stronger instances. Nothing is removed when no stage was on.
             if (p instanceof ServerPlayer sp) {
-                applyStage2Effects(sp);
+                if (state.stage > 0) {
+                    removeStageEffects(sp);
+                }
+                applyStageEffects(sp, stage);
             }
-            stage2Active.put(id, true);
-        } else if (hasStage2 && rot < STAGE2_FALLING_THRESHOLD) {
+            state.stage = stage;
+            state.ticksSinceApply = 0;
+        } else if (stage > 0 && ++state.ticksSinceApply >= REAPPLY_INTERVAL) {
+            // Granting the same effects again only refreshes them, and brings back any that were
+            // cleared while the stage held.
             if (p instanceof ServerPlayer sp) {
-                removeStage2Effects(sp);
+                applyStageEffects(sp, stage);
             }
-            stage2Active.remove(id);
+            state.ticksSinceApply = 0;
         }
     }
 
     /** Ryddig state ved logout + dimensjons/death/gamemode endring. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent ev) {
-        // Both map entries are dropped, and effects are removed only if stage 2 was active.
-        if (ev.getEntity().m_9236_().f_46443_) return;
-        UUID id = ev.getEntity().m_20148_();
-        if (stage2Active.containsKey(id)) {
-            removeStage2Effects((ServerPlayer) ev.getEntity());
-        }
-        rotByPlayer.remove(id);
-        stage2Active.remove(id);
+        // The entry is dropped, and effects are removed only if a stage was active.
+        if (ev.getEntity().m_9236_().f_46443_) return;
+        UUID id = ev.getEntity().m_20148_();
+        BrainState state = stateByPlayer.remove(id);
+        if (state != null && state.stage > 0) {
+            removeStageEffects((ServerPlayer) ev.getEntity());
+        }
     }
 
     @SubscribeEvent
@@ -173,11 +208,10 @@
         if (ev.getEntity().m_9236_().f_46443_) return;
         UUID id = ev.getEntity().m_20148_();
         // Dimensjonsbyte nullstiller brain rot og fjerner effektene
-        if (stage2Active.containsKey(id)) {
-            removeStage2Effects((ServerPlayer) ev.getEntity());
-        }
-        rotByPlayer.remove(id);
-        stage2Active.remove(id);
+        BrainState state = stateByPlayer.remove(id);
+        if (state != null && state.stage > 0) {
+            removeStageEffects((ServerPlayer) ev.getEntity());
+        }
         // Also pushes a zero so the HUD matches the cleared value.
         if (ev.getEntity() instanceof ServerPlayer sp) {
             NetworkHandler.sendBrainRotTo(sp, 0f);
@@ -189,8 +223,7 @@
         if (ev.getEntity().m_9236_().f_46443_) return;
         UUID id = ev.getEntity().m_20148_();
         // Clears any entry left over from an earlier session before the first tick.
-        rotByPlayer.remove(id);
-        stage2Active.remove(id);
+        stateByPlayer.remove(id);
         if (ev.getEntity() instanceof ServerPlayer sp) {
             NetworkHandler.sendBrainRotTo(sp, 0f);
         }
@@ -202,11 +235,10 @@
         UUID id = ev.getEntity().m_20148_();
         // Only a respawn after death resets; other clones keep their rot value.
         if (!ev.isWasDeath()) return;
-        if (stage2Active.containsKey(id)) {
-            removeStage2Effects((ServerPlayer) ev.getEntity());
-            stage2Active.remove(id);
-        }
-        rotByPlayer.remove(id);
+        BrainState state = stateByPlayer.remove(id);
+        if (state != null && state.stage > 0) {
+            removeStageEffects((ServerPlayer) ev.getEntity());
+        }
         if (ev.getEntity() instanceof ServerPlayer sp) {
             NetworkHandler.sendBrainRotTo(sp, 0f);
         }
@@ -231,29 +263,33 @@
      */
     public static void reset(ServerPlayer sp) {
         if (sp == null) return;
-        UUID id = sp.m_20148_();
-        if (stage2Active.containsKey(id)) {
-            removeStage2Effects(sp);
-            stage2Active.remove(id);
-        }
-        rotByPlayer.remove(id);
+        BrainState state = stateByPlayer.remove(sp.m_20148_());
+        if (state != null && state.stage > 0) {
+            removeStageEffects(sp);
+        }
         NetworkHandler.sendBrainRotTo(sp, 0f);
     }
 
-    private static void applyStage2Effects(ServerPlayer p) {
-        // The durations of 999999 ticks mean the effects effectively last until removed here. The
-        // first effect uses amplifier 4, the rest 1.
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 999999, 4));
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 1));
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 999999, 1));
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 1));
+    private static void applyStageEffects(ServerPlayer p, int stage) {
+        // The durations of 999999 ticks mean the effects effectively last until removed here.
+        // Stage 1 grants two of the four effects at amplifier 0. Stage 2 grants all four, the
+        // first at amplifier 4 and the rest at 1. Stage 0 grants nothing.
+        if (stage == 1) {
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 999999, 0));
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 0));
+        } else if (stage == 2) {
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 999999, 4));
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 1));
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 999999, 1));
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 1));
+        }
     }
 
     /**
      * Removes by effect type, so these four effects go even if another source applied them.
      */
-    private static void removeStage2Effects(ServerPlayer p) {
-        for (MobEffect e : STAGE2_EFFECTS) {
+    private static void removeStageEffects(ServerPlayer p) {
+        for (MobEffect e : STAGE_EFFECTS) {
             p.m_21195_(e);
         }
     }
